A notification about a case can only lead to the case view, so the user has to tap the field again to change it. Notifications should be able to open the selection screen for one field directly, with Back returning to the case view and the main screen.

Today buildTaskStack stacks MainActivity and the case view built by CaseViewActivity.intent, and nothing more. DeskNotificationManager uses it for its pending intent, so tapping a notification always ends on the case view. A notification that is really about one field, such as a reassignment or a status change, cannot open the field's picker. Yet this class already knows how to build that intent through its private intent helper.

I want an overload of buildTaskStack that also takes a Type. It reuses the existing two-step stack and adds the selection screen on top, built with intent(context, deskCase, type, true). That uses the same flag that start passes, because a value picked from a notification should be applied to the case right away and not returned to a macro preview. Building on the existing method, rather than writing a second chain of TaskStackBuilder.create calls, keeps the main screen and case view in one place. The current two-argument method and its callers stay exactly as they are.

CUSTOMER is the edge case. createContainer has no branch for it, so a stack built with CUSTOMER would only throw IllegalArgumentException later, inside onCreate, after the user taps the notification. That is far from the code that made the mistake. So the overload throws the same exception with the same "No selection screen for " message as soon as it is called. The comment on the CUSTOMER constant needs to say this too. A null type is not handled specially: as the onCreate comment already notes, it would fail in the switch. A test should check that GROUP produces three intents, with the last one carrying EXTRA_TYPE GROUP and EXTRA_APPLY_IMMEDIATELY true. It should also check that CUSTOMER throws before any stack is returned.

For example, buildTaskStack(context, deskCase, Type.STATUS) gives a stack of MainActivity, the case view and the status picker, so Back from the picker shows the case view. buildTaskStack(context, deskCase, Type.CUSTOMER) throws IllegalArgumentException with "No selection screen for CUSTOMER". buildTaskStack(context, deskCase) still gives just the two intents.

@@ -52,7 +52,8 @@
     public enum Type {
         /**
          * createContainer has no branch for CUSTOMER, so opening this screen with it throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. buildTaskStack with a type rejects it the same way up front,
+         * before any stack is built.
          */
         CUSTOMER, GROUP, AGENT, PRIORITY, STATUS, LABEL
     }
@@ -107,6 +108,20 @@
         return TaskStackBuilder.create(context)
                 .addNextIntent(new Intent(context, MainActivity.class))
                 .addNextIntent(CaseViewActivity.intent(context, deskCase));
+    }
+
+    /**
+     * Main screen, the case's view and the selection screen for one field on top, so that a
+     * notification can lead straight to picking a new value. The picked value is applied right
+     * away, as with start, and Back from the selection screen returns to the case view.
+     */
+    public static TaskStackBuilder buildTaskStack(Context context, Case deskCase, Type type) {
+        if (type == Type.CUSTOMER) {
+            // createContainer has no selection screen for CUSTOMER; fail here instead of in onCreate.
+            throw new IllegalArgumentException("No selection screen for " + type);
+        }
+        return buildTaskStack(context, deskCase)
+                .addNextIntent(intent(context, deskCase, type, true));
     }
 
     private static Intent intent(Context context, Case deskCase, Type type, boolean applyImmediately) {
